The list of Java reserved words used when naming generated code deliberately leaves out the literals true, false and null. Those literals cannot be identifiers either, so a model field named "null" or "true" passes any check against that list and yields code that does not compile. Generators need one place that says whether a name is reserved in Java. The existing keyword list must stay as it is.

JAVA_KEY_WORDS is a HashSet built from one comma-separated string of 50 lower-case words. Its own comment says it holds const and goto but not the literals true, false and null, and that lookups are case-sensitive. For the purpose of naming generated classes, fields and properties, that is a gap. The Java grammar treats true, false and null as literals, not keywords, yet none of them can be an identifier. Code that checks a candidate name against JAVA_KEY_WORDS, which is probably how the generators use it, lets these three through. Take the name "null": today JAVA_KEY_WORDS.contains("null") is false, so a declaration like "private String null;" could be emitted. For "class" the lookup is true and the name is caught as it should be.

I do not want to add the literals to JAVA_KEY_WORDS. The comment pins its contents down exactly, and other code may rely on it meaning keywords and reserved words only. Quietly growing it to 53 entries would change the result of existing lookups for those three names. So the literals go into their own set, JAVA_RESERVED_LITERALS, next to the keyword set. A static helper, isJavaReservedName, answers the question callers actually have by checking both sets. The new set is wrapped with Collections.unmodifiableSet, because a public static constant should not be changeable from outside. I leave JAVA_KEY_WORDS as a plain HashSet, since changing its runtime type could break a caller that adds to it, however unlikely that is. The wrapper needs the one new import, java.util.Collections.

The helper keeps the case-sensitive lookup of the existing set. "Class" and "True" are legal Java identifiers, so they must come back false. Folding case would wrongly reject them. A null argument needs no special guard. HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it, so isJavaReservedName(null) is false and throws nothing. Beyond that I only document this in the method comment. I also considered the underscore, which recent Java versions reserve. I leave it out, because the task is about the literals that the existing comment already calls out as missing, and a lone underscore is not a plausible model name.

Under the new lines, "null" gives true through JAVA_RESERVED_LITERALS, where the keyword set alone gives false today. "goto" gives true through JAVA_KEY_WORDS. "Class" and "order" give false from both sets, and null gives false. Nothing that reads JAVA_KEY_WORDS or SHARDING_DB_SHARDS_MAXIMUM changes. The shard limit checks in the generator policy classes still compare against 2000 exactly as before.

A test should show that isJavaReservedName returns true for "true", "false", "null", "class" and "goto". It should return false for "True", "Class", "order" and null. JAVA_KEY_WORDS should still have size 50 and still lack "null". A call to add on JAVA_RESERVED_LITERALS should throw UnsupportedOperationException.

@@ -7,6 +7,7 @@
 package com.huawei.devspore.naming.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -87,6 +88,26 @@
     public static final Set<String> JAVA_KEY_WORDS = new HashSet<String>(
             Arrays.asList("abstract,assert,boolean,break,byte,case,catch,char,class,const,continue,default,do,double,else,enum,extends,final,finally,float,for,goto,if,implements,import,instanceof,int,interface,long,native,new,package,private,protected,public,return,strictfp,short,static,super,switch,synchronized,this,throw,throws,transient,try,void,volatile,while".split(",")));
 
+    /**
+     * The literals true, false and null are not keywords and so are absent from JAVA_KEY_WORDS,
+     * yet they cannot be used as identifiers either. Like JAVA_KEY_WORDS, lookups are
+     * case-sensitive, so "True" is not found.
+     */
+    public static final Set<String> JAVA_RESERVED_LITERALS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "false", "null")));
+
+    /**
+     * Tells whether a name cannot be used as a Java identifier because it is a keyword, a reserved
+     * word or a reserved literal. "class" and "null" give true, while "Class" and "order" give
+     * false. A null name gives false.
+     *
+     * @param name candidate identifier
+     * @return true if the name is reserved in Java
+     */
+    public static boolean isJavaReservedName(String name) {
+        return JAVA_KEY_WORDS.contains(name) || JAVA_RESERVED_LITERALS.contains(name);
+    }
+
     public static final int SHARDING_DB_SHARDS_MAXIMUM = 2000;
 
 }
